The ternary search tree can only grow. Values can be added under a key, but once stored, neither a single value nor a whole key can be taken out again. A changed or deleted index entry means rebuilding the whole tree.

Callers need two things. They need to withdraw one value from a key's list. They also need to drop a key with all its values. A key left with no values should behave as if it had never been stored: a lookup gives nothing and prefix listings skip it. Longer keys that share the prefix must stay intact.

The tree today has three public operations: `get`, `put` and the two `matchPrefixString` variants. `put` walks or creates the path of nodes for the key and adds the value to that node's `data` list, skipping the value if the list already holds it. `get` walks the path without creating anything and returns `node.data`, or null when there is no node. There is no way back. Once a value lands in a list it stays there for the life of the tree, and so does the key. The tree is built once by an index builder and then serialized, so an index entry that goes away means rebuilding and reserializing everything.

The tree already marks "this node holds a key" in one way only: a non-null `data` list. `getNode` hands back intermediate nodes too. For a stored "Java", the lookup for "Jav" finds a node whose `data` is null, and `get("Jav")` therefore yields null. `appendKey` checks `node.data == null` before writing a line. So the simplest faithful way to make a key disappear is to set its node's `data` back to null. Then `get` returns null for it and the prefix listing passes over it, without touching either of those methods.

I want two operations, both called `remove`. `remove(key, value)` takes one value out of the key's list and reports with a boolean whether it was there. If the list becomes empty, it nulls `data` so the key vanishes. `remove(key)` drops the key entirely and returns the list it held, or null if the key was not stored. Returning the old list mirrors `get`, and lets a caller see what it just threw away. The two overloads differ in arity, so the names cannot clash. Inside the first one, `node.data.remove( value )` resolves to `List.remove(Object)` because `value` is declared as `Object`, so there is no risk of an index-based removal.

The path the code itself suggests, and which I am not taking, is pruning. The node constructor takes a second argument, probably the parent, so one could walk upward and unlink nodes that no longer hold data or children. That needs fields and invariants I would still have to check. It also risks disturbing the LOKID/HIKID structure that carries the alphabetical order. Leaving the empty nodes costs some memory and nothing else. `getNode( key, true )` reuses them, and `put` already creates a fresh list when `node.data == null`, so a key can be re-added after removal with no extra work.

I also deliberately add no counters or other fields. The class is `Serializable` with a fixed `serialVersionUID`, and saved trees are read back with `readObject`. A new field would load as zero from old data and be wrong. Everything here works on the existing `data` lists only, so the stored format stays exactly as it is.

Here is an example. Store "JavaScript" with "2", then "Java" with "3" and "7". Today, `matchPrefixString("Java")` gives "Java [3, 7]\nJavaScript [2]\n", because `appendKey` writes the prefix's own node before descending into its EQKID subtree.

With the new methods, `remove("Java", "3")` returns true and `get("Java")` gives [7]. A following `remove("Java", "7")` also returns true, empties the list and nulls it. Now `get("Java")` is null and `matchPrefixString("Java")` gives just "JavaScript [2]\n". The longer key is untouched, because only the one node's `data` changed and the EQKID links below it are still there. `remove("Java", "9")` on a key that lacks the value returns false and leaves the list alone.

Edge cases follow from `getNode` with `create` false. An empty key skips the loop and yields null, so both removals report nothing removed, as `get("")` already does. A key that is only a stored prefix, like "Jav", finds a node whose `data` is null. `remove("Jav")` then returns null and `remove("Jav", x)` returns false, guarded by the explicit `node.data == null` check. A key that leaves the tree, like "Javax", gets no node at all. A null key fails with the same NullPointerException that `get` gives today. Removing a key from an empty tree is safe because `root` is null and the loop never runs.

The documentation needs to follow. The class comment describes a tree that "keeps a list of values under each key". It should now say that values and keys can be withdrawn, and that an emptied key is gone. The `get` comment should state that a removed or emptied key yields null, so callers do not expect an empty list.

A test should pin down several things. Withdrawing one of two values leaves the other in `get`. Withdrawing the last value makes `get` return null and removes the key's line from `matchPrefixString` while keeping longer keys with the same prefix. `remove(key)` returns the previous list and null for prefixes or unknown keys. A removed key can be stored again with `put`. The existing expectations about ordering and about the limit on returned lines are unaffected, since `matchPrefix` and `appendKey` do not change.

@@ -7,6 +7,8 @@
 /**
  * A ternary search tree which keeps a list of values under each key. Keys keep
  * their case and are ordered by CharUtility.compareCharsAlphabetically.
+ * Values and whole keys can be removed again; a key whose list runs empty is
+ * no longer stored.
  */
 public class TernarySearchTree
   implements Serializable
@@ -15,13 +17,31 @@
   protected TernarySearchTreeNode root;
 
   /**
-   * Returns the list stored under exactly this key, or null.
+   * Returns the list stored under exactly this key, or null. A key that was
+   * removed, or whose values were all removed, gives null as well.
    */
   public List
   get( String key )
   {
     TernarySearchTreeNode node = getNode( key, false );
     return node == null ? null : node.data;
+  }
+
+  /**
+   * Removes the key with its whole list and returns that list, or null when
+   * the key is not stored. Longer keys that start with this key stay.
+   */
+  public List
+  remove( String key )
+  {
+    TernarySearchTreeNode node = getNode( key, false );
+    if (node == null)
+    {
+      return null;
+    }
+    List data = node.data;
+    node.data = null;
+    return data;
   }
 
   /**
@@ -39,6 +59,26 @@
     {
       node.data.add( value );
     }
+  }
+
+  /**
+   * Removes the value from the key's list and returns whether the list held
+   * it. A key whose list becomes empty is dropped, so that get returns null
+   * for it and matchPrefixString no longer lists it.
+   */
+  public boolean
+  remove( String key, Object value )
+  {
+    TernarySearchTreeNode node = getNode( key, false );
+    if (node == null || node.data == null || !node.data.remove( value ))
+    {
+      return false;
+    }
+    if (node.data.isEmpty())
+    {
+      node.data = null;
+    }
+    return true;
   }
 
   /**
